If the recommendation info has not loaded when the user taps the rules or ranking entries on the invite screen, they only get the network-unavailable toast, even while the request is still running. After a failed load, those entries stay dead until the screen is reopened.

The screen should recover by itself. An early tap should show a cancellable wait, retry if needed, and then open the chosen page, with the toast only on failure. Returning to the screen after a failure should also retry. Leaving must drop the waiting tap. A late success should bring back the Chinese-locale tip marquee.

The screen lives on one response. onCreate builds a SharedPrefsConfigStore, calls ApiRequests.getRecommendInfo with the account and token and passes the activity as the callback. Whatever comes back decides whether rankingInfo is set, and the rule and ranking taps depend on that field. The class comment says as much: before a successful response those taps show the network-unavailable toast.

That conflates two situations. In one, the request is still on its way and the network is fine, so the toast is simply wrong: the user taps a moment too early and is told the connection is bad. In the other, the request has failed, and the toast is right but leads nowhere. The tap does not ask again, so a second tap a minute later, with the connection restored, gives the same toast. The only cure is to close the screen and open it again so that onCreate runs.

Take a user who opens the screen offline. onResult receives null or an unsuccessful result, the outer else branch hides tipMarquee, and rankingInfo stays null. The user turns the connection on and taps rl_rule_intro. Under the present lines the else branch shows network_unavailable, and so does every later tap. Under the new lines the tap puts up a progress dialog, sends the request again, and when a successful result arrives the rules page opens with the link from the fresh response. If the second request fails as well, the dialog goes away and the toast appears, which is now a truthful message.

The second example is the early tap. The request from onCreate is running and the user taps rl_leaderboard. Today that is a toast. With the change, loading is true, so no second request goes out. The tapped view is remembered, the dialog shows, and the response already on its way opens the ranking screen.

For remembering what was tapped, I keep the view itself in pendingView and hand it back to onClick once rankingInfo is there. The alternative is a set of destination constants and a separate method that builds the intents, but onClick already maps each id to its screen, and a second mapping would have to be kept in step with it. Replaying the click means rl_leaderboard, ll_rank and ll_rank_friend all keep going through the one branch they share now.

The replay must not loop. If onResult called onClick while rankingInfo was still null, the click would wait again and send another request, and a dead connection would turn into endless retries. So onResult checks rankingInfo first: when it is set the click is repeated, otherwise the toast is shown and the wait is over. One tap therefore costs at most one extra request. The same check covers a successful result that does not match inviteType, because rankingInfo is still null then too.

A silent wait would be worse than the toast, since the tap would appear to do nothing. The platform's ProgressDialog is enough here, and it needs no new string if it is shown without title or message. It is cancelable, and cancelling forgets the tap but leaves the request alone, so the figures still fill in when it completes. Before a new wait starts I end any earlier one, so that two quick taps delivered before the dialog covers the screen cannot leave an orphaned dialog behind; the later tap wins.

Leaving the screen matters as much. If the user presses home, or a different screen comes up, a response arriving afterwards must not throw a rules page over what they are doing now. onPause therefore ends the wait, which both clears pendingView and dismisses the dialog. It also means no dialog outlives the activity's window. Showing the dialog itself does not pause the activity, so the wait does not cancel itself.

Coming back is the other natural moment to recover. Someone who sees the failure probably goes to the system settings and returns. onResume asks again when rankingInfo is null and nothing is loading. On first opening, onResume follows onCreate directly, and loading is already true, so the screen still sends a single request. I set loading before the call rather than after it, because a callback that came back synchronously would otherwise be overwritten and leave the flag stuck. After a success onResume sends nothing, so figures already on the screen are not reloaded. A retry from onResume has no pending view, so if it fails it fails quietly.

A late success exposes a gap in the marquee. A failed response sets tipMarquee to GONE, and the only place that makes it visible is the locale check in onCreate. If a retry then succeeded, the text would be set and ShowProgressRunnable posted against a hidden view. For a Chinese locale I reveal it again as soon as the activity text is set, and I move the locale check into one method so both places apply the same condition. In an English locale nothing is revealed, just as now. When the activity text is empty the existing GONE branch still applies.

Since a request goes out only while rankingInfo is null, and never while another is loading, a success is handled once per activity in practice. That keeps ShowProgressRunnable from being posted twice and is why I do not turn this into a general refresh on every return, which would need more care with the fields already filled.

What callers rely on does not move. ShowProgressRunnable holds a NewInviteFriendActivity, and CallDialogClickListener refers to the class by name; both keep compiling, and tipMarquee keeps its name and its access. The request itself carries the same inviteType, account and token. The class comment does need rewriting, because its sentences about the toast and the marquee would become false.

One assumption needs checking in ApiRequests: that every call ends in onResult, including when there is no network. The null check on the result suggests so. If some path never calls back, loading would stay true and the dialog would stay up until the user cancels it, with no further request from that instance. I also take it that callbacks arrive on the main thread, since onResult already touches views directly.

Tests should pin down the sequences rather than the widgets. A tap during the first request sends nothing more and opens the right screen on success. A failure followed by a tap sends exactly one request, then opens the screen or shows one toast. Cancelling or pausing before the response means that no screen opens and no toast appears, while the figures still load. Resuming after a failure sends one request, and resuming after a success sends none. Finally, failure followed by success with activity text leaves the marquee visible in a Chinese locale and untouched in any other.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's invitation statistics and links to the invite, recommendation, rules and
  * ranking screens. onCreate requests the recommendation info with the user's account and token and
- * passes itself as the callback. onResult keeps the ShareRecmdInfo in rankingInfo and fills the
- * count, the description and both rank fields through formatRank. The rule and ranking taps need
- * rankingInfo, so before a successful response they show the network-unavailable toast. The tip
- * marquee is revealed only in a Chinese locale and hidden again when the response fails or has no
- * activity text.
+ * passes itself as the callback, and onResume asks again after a failure. onResult keeps the
+ * ShareRecmdInfo in rankingInfo and fills the count, the description and both rank fields through
+ * formatRank. The rule and ranking taps need rankingInfo, so before a successful response they
+ * wait for it behind a progress dialog, and the network-unavailable toast is shown only when that
+ * response fails. The tip marquee is revealed only in a Chinese locale, hidden when the response
+ * fails or has no activity text, and revealed again when a retry brings the text.
  */
 package cc.velroro.hotapp.ui;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -48,18 +51,50 @@
 	 * response tagged 1 fills the screen.
 	 */
 	private final int inviteType = 1;
+	/** True from sending the request until onResult is called. */
+	private boolean loading;
+	/** The view tapped before rankingInfo arrived. onResult repeats its click. */
+	private View pendingView;
+	private ProgressDialog waitingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutResources.new_activity_invite_friend);
 		initViews();
+		loadRecommendInfo();
+		revealTipMarquee();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after a failed request tries again. The request from onCreate is still
+		// loading when the screen first opens, so it is not sent twice.
+		if (rankingInfo == null && !loading) {
+			loadRecommendInfo();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late response must not open a page over whatever the user has moved on to.
+		stopWaiting();
+	}
+
+	private void loadRecommendInfo() {
+		// Set before the call, so that a callback made during it is not overwritten.
+		loading = true;
 		SharedPrefsConfigStore prefsConfigStore = new SharedPrefsConfigStore(this);
 		ApiRequests.getRecommendInfo(this, inviteType, UserSession.getUserAccount(prefsConfigStore),
 		        UserSession.getUserToken(prefsConfigStore), this);
+	}
+
+	private void revealTipMarquee() {
 		// 如果是中文环境,则显示跑马灯
 		if (LocaleUtil.isChineseLocale(this)) {
-			findViewById(HotappViewIds.ll_tip).setVisibility(View.VISIBLE);
+			tipMarquee.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -109,7 +144,7 @@
 				rule_intro.putExtra("title", getResources().getString(StringResourceIds.rule_intro));
 				startActivity(rule_intro);
 			} else {
-				AppVersionUtils.showToast(NewInviteFriendActivity.this, StringResourceIds.network_unavailable);
+				waitForRankingInfo(v);
 			}
 		} else if (id == HotappViewIds.rl_leaderboard || id == HotappViewIds.ll_rank || id == HotappViewIds.ll_rank_friend) {// 排行榜
 			if (rankingInfo != null) {
@@ -120,13 +155,43 @@
 				intent.putExtra("rule", rankingInfo.getActivitiesIntroduce());
 				startActivity(intent);
 			} else {
-				AppVersionUtils.showToast(NewInviteFriendActivity.this, StringResourceIds.network_unavailable);
-			}
+				waitForRankingInfo(v);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the tapped view for onResult and shows a progress dialog meanwhile. The request is
+	 * sent again unless one is still running.
+	 */
+	private void waitForRankingInfo(View v) {
+		stopWaiting();
+		pendingView = v;
+		waitingDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopWaiting();
+			}
+		});
+		if (!loading) {
+			loadRecommendInfo();
+		}
+	}
+
+	/** Forgets the remembered tap and closes the dialog. A running request carries on. */
+	private void stopWaiting() {
+		pendingView = null;
+		if (waitingDialog != null) {
+			waitingDialog.dismiss();
+			waitingDialog = null;
 		}
 	}
 
 	@Override
 	public void onResult(int targetCode, RequestType what, RequestResult result) {
+		loading = false;
+		View tappedView = pendingView;
+		stopWaiting();
 		// A null or unsuccessful result hides the marquee and leaves every field as the layout set
 		// it.
 		if (result != null && result.isSuccess()) {
@@ -154,6 +219,8 @@
 				// 展示跑马灯
 				if (!TextUtils.isEmpty(rankingInfo.getActivitiesText())) {
 					tipText.setText(rankingInfo.getActivitiesText());
+					// An earlier failed response may have hidden the marquee.
+					revealTipMarquee();
 					// With activity text present, ShowProgressRunnable is posted on the decor view
 					// after 100 ms.
 					getWindow().getDecorView().postDelayed(new ShowProgressRunnable(this), 100L);
@@ -163,6 +230,14 @@
 			}
 		} else {
 			tipMarquee.setVisibility(View.GONE);
+		}
+		if (tappedView != null) {
+			// Without rankingInfo the click would only start waiting again, so the wait ends here.
+			if (rankingInfo != null) {
+				onClick(tappedView);
+			} else {
+				AppVersionUtils.showToast(this, StringResourceIds.network_unavailable);
+			}
 		}
 	}
 
